The save methods that keep the session in the preferences hide a programming mistake instead of reporting it. If a save is ever given a value that is neither text nor a boolean, the value is silently stored as its text, and the error only appears later, in whatever code reads the key back with the type it expects. Such a mistake should come up as an error at the save itself, before the app ships. Existing callers must not notice anything: same methods, same keys, same stored types, null still removing a key, and multi-key saves still landing together.

Every save in this class goes through `put`, which takes `Pair<String, Any?>` values and decides what to do from the runtime type. A null removes the key, a `Boolean` goes to `putBoolean`, and the `else` branch sends everything else to `putString` as `value.toString()`. The comment in `put` describes the consequence itself: 5 would be read back as the string "5" through `getString`.

The cause is the combination of `Any?` and that `else` branch. `Any?` tells the compiler that every value is acceptable, and `else` makes sure that no value is refused at run time either. A wrong value therefore passes both points where it could be reported. The store then holds something plausible under the right key, which is harder to diagnose than a missing entry.

No save does this today. The parameters that reach `put` are all `String`, `String?` or `Boolean`, so nothing stored at the moment is wrong. The weakness concerns the next field that the session gains, such as a number or a list from the validation answer. The person who adds it will most likely copy a neighbouring save, and nothing will tell them that the pair they wrote is turned into text.

Suppose a new save passes `"retry_count" to 5`. Under the present lines this compiles, `put` takes the `else` branch, and the store holds the string "5". A reader that calls `getInt("retry_count", 0)` on the platform's preferences then gets a `ClassCastException`, far from the line that caused it. A list such as `listOf("a", "b")` is stored as "[a, b]", and an object without its own `toString` is stored as a class name and a hash, which nobody can read back.

The obvious small fix is to replace the `else` branch with one that throws an `IllegalArgumentException` naming the key. I decide against it. The error would appear only when that save actually runs, and these saves handle the answer to a user validation, so an untested path would fail in front of a user. Every value is known by its static type where the save is written, so the compiler can report the mistake, and no run-time check is needed.

I therefore replace `put` with a private `update`, which opens the editor, runs a block with `SharedPreferences.Editor` as its receiver, and calls `apply` once. Each save then names the write it wants. The same mistake written as `putText("retry_count", 5)` is a type mismatch and does not compile. Someone who really wants a number writes `putInt("retry_count", 5)`, and the store then holds an integer that `getInt` reads back as 5.

Another option is to keep the pairs and narrow their type to `Pair<String, String?>`, with a second function for booleans. That works for the saves of a single kind, but `saveUserState` writes one nullable text and six booleans together. Two functions would mean two editors and two `apply` calls there, and a reader could then see the new `uuid` next to the old flags. A block on a single editor allows mixed types without giving up the single `apply`.

Null needs care, because the nullable saves rely on it to remove the key. The platform documents `putString` with a null value as equivalent to `remove`, so I could call `putString` directly. I prefer to keep the removal explicit, as it is now, so that it does not depend on how a particular `SharedPreferences` implementation, including a fake in a test, treats null. A small private extension, `putText`, calls `remove` for null and `putString` otherwise, and every text save uses it.

For the values that callers pass today the result is the same. `saveAccessToken("abc")` now reaches `putString("access_token", "abc")` through the `else` branch, where `toString` on a string returns that string, and afterwards it reaches the same call through `putText`. `saveAccessToken(null)` calls `remove("access_token")` in both cases. `saveUserState` with a null `uuid` and `isLogin` set to true removes "uuid" and stores "is_login" as a boolean in both cases, together with the other five flags.

`clear` has to change as well, because it currently pairs each key with null and hands the array to `put`. With `update` it can loop over the keys and call `remove` directly, still on one editor with one `apply`. Its signature stays the same, so the clear methods built on it need no attention. Its comment explains the pairing with null, which will no longer be true, so I rewrite it along with the comment that describes `put`.

The public surface stays as it is. `ValidationService` calls these methods with named arguments in several places, for example `savePlanDetails(planDetails = ...)` and `saveRcToken(rc_token = ...)`, so the parameter names must not move, including those written with underscores. The return type of the saves stays `Unit`, because `update` returns `Unit` just as `put` does. The key strings also stay character for character, since preferences already on a device are read by those names.

This does not report every possible failure. `apply` still writes to disk asynchronously and gives no result, so a failed disk write remains silent. Switching to `commit` would return a result, but it would block the calling thread on disk work, and every caller would have to decide what to do with a false. That is a separate decision. A block can also still call `putBoolean` with the wrong key, because the types protect the value and not the choice of key.

The compiler checks the main point, so no unit test can express it directly. Tests should pin down what must not move. `saveUserState` should write seven entries with one `apply` and remove "uuid" when it is null, and `saveUserDetails` should store its seven texts under the present keys. A nullable save such as `saveFacebookToken(null)` should remove an earlier value. `setUserValidated(false)` should leave a boolean that `getBoolean` reads as false even when the default is true, which shows that the key is stored and not just absent.

@@ -39,38 +39,46 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * All pairs go into one editor committed once with apply, so a multi-key save lands together
-     * and is written to disk asynchronously.
+     * All writes of one block go into one editor committed once with apply, so a multi-key save
+     * lands together and is written to disk asynchronously. The block calls the typed methods of
+     * the editor, so a value of the wrong type is a compile error and is never stored as its text.
      */
-    private fun put(vararg values: Pair<String, Any?>) {
+    private inline fun update(write: SharedPreferences.Editor.() -> Unit) {
         val edit = prefs.edit()
-        // null removes the key, a Boolean is stored as a boolean, and anything else as its
-        // toString, so 5 would be read back as the string "5" through getString.
-        for ((key, value) in values) when (value) {
-            null -> edit.remove(key)
-            is Boolean -> edit.putBoolean(key, value)
-            else -> edit.putString(key, value.toString())
-        }
+        edit.write()
         edit.apply()
     }
 
     /**
-     * Each key is paired with null, so put removes all of them in one apply; clearTokens, for
-     * example, removes four keys at once.
+     * Stores a text, or removes the key when the value is null. It accepts only strings: other
+     * types need the editor method that matches the way they are read back.
      */
-    private fun clear(vararg keys: String) = put(*keys.map { it to null }.toTypedArray())
+    private fun SharedPreferences.Editor.putText(key: String, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * All keys are removed in one apply; clearTokens, for example, removes four keys at once.
+     */
+    private fun clear(vararg keys: String) = update {
+        for (key in keys) remove(key)
+    }
 
     /**
      * "user_validated", "country", "language" and "validation_key" are not removed by any of the
      * clear methods here.
      */
-    fun setUserValidated(validated: Boolean) = put("user_validated" to validated)
+    fun setUserValidated(validated: Boolean) = update { putBoolean("user_validated", validated) }
 
-    fun saveCountry(country: String) = put("country" to country)
+    fun saveCountry(country: String) = update { putText("country", country) }
 
-    fun saveLanguage(language: String) = put("language" to language)
+    fun saveLanguage(language: String) = update { putText("language", language) }
 
-    fun saveValidationKey(key: String) = put("validation_key" to key)
+    fun saveValidationKey(key: String) = update { putText("validation_key", key) }
 
     /**
      * The seven values are written together. A null uuid removes "uuid", while the six booleans
@@ -79,39 +87,48 @@
     fun saveUserState(
         uuid: String?, fingerPrintEnable: Boolean, isPasswordAvailable: Boolean, autoSignEnable: Boolean,
         isAccountDeactivated: Boolean, deviceAlreadyLinked: Boolean, isLogin: Boolean
-    ) = put(
-        "uuid" to uuid, "fingerprint_enable" to fingerPrintEnable, "password_available" to isPasswordAvailable,
-        "auto_sign_enable" to autoSignEnable, "account_deactivated" to isAccountDeactivated,
-        "device_linked" to deviceAlreadyLinked, "is_login" to isLogin
-    )
+    ) = update {
+        putText("uuid", uuid)
+        putBoolean("fingerprint_enable", fingerPrintEnable)
+        putBoolean("password_available", isPasswordAvailable)
+        putBoolean("auto_sign_enable", autoSignEnable)
+        putBoolean("account_deactivated", isAccountDeactivated)
+        putBoolean("device_linked", deviceAlreadyLinked)
+        putBoolean("is_login", isLogin)
+    }
 
     /**
      * A null plan removes "plan_details", as for every nullable save here.
      */
-    fun savePlanDetails(planDetails: String?) = put("plan_details" to planDetails)
+    fun savePlanDetails(planDetails: String?) = update { putText("plan_details", planDetails) }
 
-    fun saveAccessToken(access_token: String?) = put("access_token" to access_token)
+    fun saveAccessToken(access_token: String?) = update { putText("access_token", access_token) }
 
     /**
      * Stored under "dialing_code", which clearUserDetails also removes.
      */
-    fun saveDialingCode(internationalDialingCode: String?) = put("dialing_code" to internationalDialingCode)
+    fun saveDialingCode(internationalDialingCode: String?) = update { putText("dialing_code", internationalDialingCode) }
 
-    fun saveRcPublicToken(rc_public_token: String?) = put("rc_public_token" to rc_public_token)
+    fun saveRcPublicToken(rc_public_token: String?) = update { putText("rc_public_token", rc_public_token) }
 
-    fun saveRcToken(rc_token: String?) = put("rc_token" to rc_token)
+    fun saveRcToken(rc_token: String?) = update { putText("rc_token", rc_token) }
 
-    fun saveFacebookToken(token: String?) = put("facebook_token" to token)
+    fun saveFacebookToken(token: String?) = update { putText("facebook_token", token) }
 
     fun saveUserDetails(
         user_alias_userName: String?, user_code: String?, user_contact: String?, user_email: String?,
         user_name: String?, user_profile: String?, userDetail: String?
-    ) = put(
-        "user_alias" to user_alias_userName, "user_code" to user_code, "user_contact" to user_contact,
-        "user_email" to user_email, "user_name" to user_name, "user_profile" to user_profile, "user_detail" to userDetail
-    )
+    ) = update {
+        putText("user_alias", user_alias_userName)
+        putText("user_code", user_code)
+        putText("user_contact", user_contact)
+        putText("user_email", user_email)
+        putText("user_name", user_name)
+        putText("user_profile", user_profile)
+        putText("user_detail", userDetail)
+    }
 
-    fun insertPostAuth(data: String?) = put("post_auth" to data)
+    fun insertPostAuth(data: String?) = update { putText("post_auth", data) }
 
     /**
      * Removes exactly the seven keys that saveUserState writes.
